The test rule resets the app to a fresh-process state before each test, but it never puts anything back afterwards. Once a test ends, the `sophia.server` system property still points at a local port whose stand-in server has just stopped. The app singletons, the download queue and the replaced `Flags.FEATURE_FLAGS` object also stay as the test left them. If the setup fails partway, the server that was already started is never stopped. Any test class in the same JVM that does not use this rule inherits that state. The rule should leave the JVM as it found it, whether the test passes, fails, or its setup breaks.

Today `before()` starts a stand-in server and points the app at it through the `sophia.server` system property. It nulls several static fields through `setStatic`, clears the `DownloadQueue.queue` collection and swaps `Flags.FEATURE_FLAGS` for a fake. `after()` only calls `server.stop()`. The overwritten values are never put back. Two consecutive tests that both use the rule get away with this, because each `before()` overwrites everything again. Anything that runs later in the same JVM without the rule does not. It sees a property naming a dead port, singletons already built against that port, and feature flags that are still faked.

There is a second hole. In a JUnit `ExternalResource`, `after()` runs only if `before()` returned normally. `Class.forName` or `getDeclaredField` can fail inside `setStatic` when a renamed field no longer matches its string. If that happens, the server started on the first line keeps its port and thread, and whatever was already overwritten stays overwritten.

One fix would be a pile of matching reset lines in `after()`, one per field. That doubles the list of names, and the two halves would drift apart the next time a screen is added to the loop. The better place is `setStatic` itself. It already knows the field, so it can read the old value just before writing the new one and push a small action that writes the old value back. The property gets the same treatment, since `System.setProperty` already returns the previous value. The queue gets it too: the rule copies its contents before clearing it and refills it afterwards. All of these go onto one deque used as a stack. `after()` then stops the server and runs the actions in reverse order. If one field were set twice, the last action to run would restore the oldest value. `setStatic` turns into an instance method because it now records into the rule's own deque. It is private, so no caller notices. `field` and `getStatic` stay static.

Field access throws checked exceptions, but `after()` cannot declare any. The restore action for a field therefore wraps `IllegalAccessException` in an `IllegalStateException`. That still fails loudly, because reaching that point means the field was already set once moments earlier. The restore loop runs in a `finally` after `server.stop()`, so a failing stop does not skip it. `server` may be null when `StandInServer.start` was what failed, so the stop is guarded by a null check. The body of `before()` sits in a try that calls `after()` and rethrows on any failure. Precise rethrow keeps the method's declared `throws Exception`. Only what was actually recorded gets undone: when setup fails before the property line, the property is never touched.

Some state stays outside this scheme. `Host.stack` is test-support state that every rule start clears anyway. `SystemClock` is probably reset by Robolectric per test. The server field keeps its current meaning, so a test that swaps `app.server` for a server started on a fixed port still has that server stopped in `after()`.

Take a JVM where `sophia.server` is unset and `Flags.FEATURE_FLAGS` holds the build's default implementation. Under the present lines, after one test the property still reads `http://127.0.0.1:` followed by the now-closed port, and `FEATURE_FLAGS` is still the fake with the sandbox context flag at false. Under the new lines the property is cleared again and `FEATURE_FLAGS` is the original object. In a second case, the queue field name no longer exists. Today the stand-in server stays running and the property stays set. With the change, the failure stops the server, clears the property and restores the `AppState` and `DownloadQueue` instance fields already nulled, then surfaces the original exception.

A test should pin this down. It would set `sophia.server` to a known value, evaluate the rule around an empty statement, and check that the property and `Flags.FEATURE_FLAGS` come back unchanged. A second case would make the wrapped statement throw and check the same thing.

@@ -7,7 +7,11 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -17,36 +21,69 @@
  * Each test as a fresh start of the app: the app's static state as a new process has it, the
  * stand-in servers on a free local port with the setting that points the app at them, the device's
  * clock at the real time, and the host setting that lets an activity embed another
- * (LocalActivityManager) under Robolectric.
+ * (LocalActivityManager) under Robolectric. After the test, or when the setup itself fails, the
+ * server is stopped and every static field, the queue contents and the server setting are put back
+ * as they were before.
  */
 public class AppProcess extends ExternalResource {
 
+    private static final String SERVER_PROPERTY = "sophia.server";
+
     public StandInServer server;
+
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Override
     protected void before() throws Exception {
-        server = StandInServer.start(0);
-        System.setProperty("sophia.server", "http://127.0.0.1:" + server.port());
-        setStatic("app.connection.AppState", "ourInstance", null);
-        setStatic("app.download.DownloadQueue", "instance", null);
-        ((Collection<?>) getStatic("app.download.DownloadQueue", "queue")).clear();
-        setStatic("app.connection.VolleyConnection", "tokenRestarting", false);
-        setStatic("app.connection.VolleyConnection", "requestQueue", null);
-        for (String screen : new String[]{"Boletim.boletins", "XBoletim.boletins", "FichaFinanceira.fichas",
-                "Ocorrencias.ocorrencias", "Notas.notas"}) {
-            String[] parts = screen.split("\\.");
-            setStatic("com.solranor.sophiaPadrao." + parts[0], parts[1], null);
+        try {
+            server = StandInServer.start(0);
+            String previousServer = System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+            undo.push(() -> {
+                if (previousServer == null) {
+                    System.clearProperty(SERVER_PROPERTY);
+                } else {
+                    System.setProperty(SERVER_PROPERTY, previousServer);
+                }
+            });
+            setStatic("app.connection.AppState", "ourInstance", null);
+            setStatic("app.download.DownloadQueue", "instance", null);
+            @SuppressWarnings("unchecked")
+            Collection<Object> queue = (Collection<Object>) getStatic("app.download.DownloadQueue", "queue");
+            List<Object> queued = new ArrayList<>(queue);
+            queue.clear();
+            undo.push(() -> {
+                queue.clear();
+                queue.addAll(queued);
+            });
+            setStatic("app.connection.VolleyConnection", "tokenRestarting", false);
+            setStatic("app.connection.VolleyConnection", "requestQueue", null);
+            for (String screen : new String[]{"Boletim.boletins", "XBoletim.boletins", "FichaFinanceira.fichas",
+                    "Ocorrencias.ocorrencias", "Notas.notas"}) {
+                String[] parts = screen.split("\\.");
+                setStatic("com.solranor.sophiaPadrao." + parts[0], parts[1], null);
+            }
+            Host.stack.clear();
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+            FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+            flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+            setStatic(Flags.class.getName(), "FEATURE_FLAGS", flags);
+        } catch (Throwable failure) {
+            after();
+            throw failure;
         }
-        Host.stack.clear();
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-        flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        setStatic(Flags.class.getName(), "FEATURE_FLAGS", flags);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
     }
 
     private static Field field(String type, String name) throws Exception {
@@ -59,7 +96,16 @@
         return field(type, name).get(null);
     }
 
-    private static void setStatic(String type, String name, Object value) throws Exception {
-        field(type, name).set(null, value);
+    private void setStatic(String type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        Object previous = field.get(null);
+        undo.push(() -> {
+            try {
+                field.set(null, previous);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        field.set(null, value);
     }
 }
